The tests for the URL setup screen choose the same environment in all three base path spinners, so a screen that stored one spinner's URL under another's key would still pass. They also never check that closing the relaunch prompt without confirming leaves the saved settings alone, or that a base path spinner with nothing saved opens on its first entry. Please cover these behaviours, keeping every existing check. A mix-up here would start the app against the wrong environment, and the tests should say which base path went wrong.

The base path test puts `hpbsPathBase` and its two siblings on "Preview", confirms the relaunch prompt, and then expects one identical URL under each of the three `UPDATE_..._CONFIG_BASE_PATH` keys. It finishes by reopening the screen and expecting "Preview" three times. This proves that something is saved and read back, but not that each spinner is tied to its own key, because the three inputs are indistinguishable.

Take a screen that stores the `hpbsPathBase` choice under `UPDATE_INSPIRATIONAL_CONFIG_BASE_PATH` and the `inspirationalPathBase` choice under `UPDATE_HPBS_CONFIG_BASE_PATH`. With "Preview" chosen everywhere, every key still receives the same URL, so the present assertions pass. If the screen reads the keys back with the same mix-up, the reopening check passes too. The mistake would only show later, when the app starts with one service pointing at the environment chosen for another.

To expose this, the choices have to differ between spinners. The simplest way is to change one at a time. I first save an untouched screen, so that all three keys hold a URL. Then, for each key, I note what is stored, open a fresh screen, choose "Preview" in that key's spinner only, save, and compare the other two keys with what they held before. With the crossed screen above, the first round changes `hpbsPathBase`, the URL under `UPDATE_INSPIRATIONAL_CONFIG_BASE_PATH` moves from the first entry's URL to the "Preview" one, and the comparison fails. The key is the assertion message, so the failure names the spinner that was being changed.

The initial save matters. Without it the other two keys would read as the empty default before the first round, and confirming the prompt probably stores every spinner's current value. The comparison would then fail on a correct screen. Saving the defaults first makes "unchanged" meaningful from the first round onwards. The rounds build on each other: by the third, the first two keys already hold the "Preview" URL, and the test expects them to keep it. That also covers a screen that has reopened on saved choices and is saved again.

The check relies on "Preview" not being the first entry of `configPathList` and not sharing that entry's URL, since otherwise nothing would move. That is probably so, as the existing test uses it as the deliberate choice, but it still has to be checked against the list. If "Preview" were the first entry, the new test would be weaker but would not fail wrongly. I considered giving the three spinners three different entries in one save, but I would then have to name more entries and their URLs in the test, and entries may share a URL.

Each round also reopens the screen and expects "Preview" in the changed spinner. The comparison of the other two keys alone would be satisfied by a screen that ignores the choice altogether, so this second assertion is what makes the round prove that the change was stored.

The second gap is the prompt itself. Both saving tests press `BUTTON_POSITIVE`, and nothing shows what happens when the user backs out. A screen that wrote its preferences as soon as `updateConfig` was pressed would pass today. The new case notes the three stored values, chooses "Preview" everywhere, opens the prompt, calls `dismiss()` and runs the main looper, then expects the stored values to be what they were. On a fresh start each is the empty default passed to `getPref`, and it must still be empty afterwards, whereas the early-writing screen would leave a URL there. I use `dismiss()` rather than a negative button because I do not want the test to assume that the prompt has one.

The third gap is small. The class comment promises that a spinner opens on the first entry when no saved URL matches, but the reopening test asserts this only for `holidayBase`. That test does not store anything under the base path keys, so the same open screen can also confirm that all three base path spinners stand on the first key of `configPathList`. This needs no extra test method.

These cases share steps that are currently written out in each saving test: pressing `updateConfig`, fetching the latest dialog, pressing its positive button and idling the looper. I pull them into `relaunchPrompt` and `save`, split so that the dismissal case can stop at the unanswered prompt. The local `basePaths` function becomes a class-level helper that returns a map from preference key to spinner instead of a plain list, because the one-at-a-time case needs exactly that pairing. `savedBasePaths` reads the same keys from the preferences, so the pairing is written down only once.

The existing assertions keep their expected values. The base path test now iterates over the map's `values`, and since `mapOf` preserves insertion order, its three selected items come out in the same order as before. The class comment gains a sentence saying that dismissing the prompt saves nothing, because that is now part of what the tests pin down. The screen itself needs no change: I expect the new cases to pass against the behaviour the comment describes, and a failure would point to a real fault in how the choices are stored.

@@ -23,7 +23,8 @@
 
 // URL setup screen through the generated component: the environments picked in its spinners are saved, once the
 // relaunch prompt is confirmed, under the keys Jet2Application reads back as it starts. Each spinner reopens on the
-// entry whose URL was saved (the first of those sharing it), else the first entry.
+// entry whose URL was saved (the first of those sharing it), else the first entry. Dismissing the prompt saves
+// nothing.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Jet2Application::class,
     shadows = [ShadowFirebaseMessaging::class, ShadowFirebaseInstallations::class],
@@ -48,14 +49,31 @@
         return Robolectric.buildActivity(UrlConfigSetupActivity::class.java).setup().get()
     }
 
+    // The base path spinners, each by the key its URL is saved under.
+    private fun basePaths(on: UrlConfigSetupActivity) = on.binding.run {
+        mapOf(Constants.UPDATE_HPBS_CONFIG_BASE_PATH to hpbsPathBase,
+            Constants.UPDATE_DORVOTIA_CONFIG_BASE_PATH to dorvotiaPathBase,
+            Constants.UPDATE_INSPIRATIONAL_CONFIG_BASE_PATH to inspirationalPathBase)
+    }
+
+    private fun savedBasePaths(on: UrlConfigSetupActivity) = basePaths(on).mapValues { SharedPrefUtils.getPref(it.key, "") }
+
+    private fun relaunchPrompt(screen: UrlConfigSetupActivity): AlertDialog {
+        screen.binding.updateConfig.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun save(screen: UrlConfigSetupActivity) {
+        relaunchPrompt(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun savingTheChosenEnvironmentsStoresTheUrlsTheAppStartsWith() {
         val screen = open()
         screen.binding.holidayBase.setSelection(UrlConfigSetupActivity.holidayBaseList.keys.indexOf("Test A"))
         screen.binding.myJet2Env.setSelection(UrlConfigSetupActivity.myJet2Env.keys.indexOf("Stage"))
-        screen.binding.updateConfig.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        save(screen)
 
         assertEquals("https://testaapp.tourco.example", SharedPrefUtils.getPref("update holiday url", ""))
         assertEquals("https://mobile-api.airco.example", SharedPrefUtils.getPref("myJet2PersonalDetail", ""))
@@ -66,15 +84,40 @@
     @Test
     fun savingKeepsTheChosenHpbsDorvotiaAndInspirationalBasePaths() {
         val screen = open()
-        fun basePaths(on: UrlConfigSetupActivity) = on.binding.run { listOf(hpbsPathBase, dorvotiaPathBase, inspirationalPathBase) }
-        basePaths(screen).forEach { it.setSelection(UrlConfigSetupActivity.configPathList.keys.indexOf("Preview")) }
-        screen.binding.updateConfig.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        basePaths(screen).values.forEach { it.setSelection(UrlConfigSetupActivity.configPathList.keys.indexOf("Preview")) }
+        save(screen)
 
         listOf(Constants.UPDATE_HPBS_CONFIG_BASE_PATH, Constants.UPDATE_DORVOTIA_CONFIG_BASE_PATH, Constants.UPDATE_INSPIRATIONAL_CONFIG_BASE_PATH)
             .forEach { assertEquals(it, "https://previewapp.tourco.example", SharedPrefUtils.getPref(it, "")) }
-        assertEquals(listOf("Preview", "Preview", "Preview"), basePaths(open()).map { it.selectedItem })
+        assertEquals(listOf("Preview", "Preview", "Preview"), basePaths(open()).values.map { it.selectedItem })
+    }
+
+    // Each base path spinner writes to its own key only. The untouched screen is saved first, so that all three keys
+    // hold a URL before one of them is changed.
+    @Test
+    fun savingOneBasePathLeavesTheOtherTwoAsTheyWere() {
+        var screen = open()
+        save(screen)
+        basePaths(screen).keys.forEach { key ->
+            val before = savedBasePaths(screen)
+            screen = open()
+            basePaths(screen).getValue(key).setSelection(UrlConfigSetupActivity.configPathList.keys.indexOf("Preview"))
+            save(screen)
+
+            assertEquals(key, before - key, savedBasePaths(screen) - key)
+            assertEquals(key, "Preview", basePaths(open()).getValue(key).selectedItem)
+        }
+    }
+
+    @Test
+    fun dismissingThePromptSavesNothing() {
+        val screen = open()
+        val before = savedBasePaths(screen)
+        basePaths(screen).values.forEach { it.setSelection(UrlConfigSetupActivity.configPathList.keys.indexOf("Preview")) }
+        relaunchPrompt(screen).dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(before, savedBasePaths(screen))
     }
 
     @Test
@@ -87,5 +130,8 @@
         assertEquals("Preview", screen.binding.configBase.selectedItem)
         assertEquals("Test X", screen.binding.flightBase.selectedItem)
         assertEquals("RSI", screen.binding.holidayBase.selectedItem)
+        // Nothing is saved for the base paths.
+        val first = UrlConfigSetupActivity.configPathList.keys.first()
+        basePaths(screen).forEach { (key, spinner) -> assertEquals(key, first, spinner.selectedItem) }
     }
 }
